When a full-length file fails its hash check, it should be kept as the corrupted sample and dropped from the cache under its own ID. Today any failed cache step leaves the bad file under its own ID, a failed move goes unnoticed, and the log announces a move before one is tried. Uploads that fail together can also collide on the shared corrupted entry. Make this handling dependable: remove the bad file from the cache even when the sample cannot be kept, leave no stray copy behind, and log what really happened. Result codes must stay as they are.

A file that arrives at its full length with the wrong hash gets HASH_CHECK_FAILED, and the code then tries to set it aside. It deletes the earlier CORRUPTED entry, renames the received file, registers the renamed file as CORRUPTED, and finally deletes the cache entry under the file's own ID. These four steps share one try block whose catch only logs. The order is reasonable when everything works, but each step quietly assumes that the one before it succeeded.

The first weakness is that the deletion of the bad file comes last. If deleting the old CORRUPTED entry fails for any reason other than its absence, or if addFile throws, control jumps to the catch and the final deleteFile never runs. The file we have just declared corrupted stays known to the cache under its real ID. Keeping a sample is a diagnostic nicety, while getting rid of the bad file is the part that matters, so the second should not depend on the first.

The second weakness is renameTo. It reports failure through its boolean return value, which is ignored here. When the rename fails, addFile is handed a path where probably nothing exists. Whether the cache rejects such a path I would have to check, but neither answer is good: a rejection strands the bad file through the catch, and an acceptance registers a sample that is not there, after which the real file is deleted.

Take a received file at /c/tmp with ID 42 and an expected size of 1000, where the length is 1000 and the hash differs. The target path is /c/tmp42.CORRUPTED. If the rename fails under the present code, addFile is still called with /c/tmp42.CORRUPTED. With the new code moveAside returns null, nothing is registered, and ID 42 is deleted from the cache. The result is HASH_CHECK_FAILED both before and after.

Now take the same file, but with the earlier CORRUPTED entry locked so that its deletion throws. Today the rename, the registration and the deletion of ID 42 are all skipped. In the new version removeCorruptedEntry returns false, the file is not moved, the older sample remains where it is, and ID 42 is still deleted. Losing the newer sample is the right price, because there is only one slot and it is not available.

The log is misleading too. It says the file is corrupted and "Moved to" a name ending in ".corrupted" before any move is attempted, and the name actually built ends in ".CORRUPTED" with the file ID in front. I want the first message to state only that the file is corrupted, and a later one to say whether it was kept under the shared ID or is being deleted. The messages with the expected and received hash and size are useful and stay where they are.

There is also a concurrency gap. The CORRUPTED ID is one slot for the whole cache, while a CheckRegisterFile is created and run by the connection code for its own received file, so two of them can probably fail at the same moment. Both could delete the old entry and then both try to register a new one under the same ID. A static lock around the replacement makes the sequence whole. An instance lock would not help, since each check has its own object.

I considered giving every corrupted file its own ID, which would avoid the collision without a lock. But it would let bad files pile up in the cache without limit, and something else may look the sample up by its present ID. Keeping one entry with the same ID and the same naming on disk is the compatible choice, so the target path is built exactly as it is now.

It is tempting to move the file first and only then remove the earlier entry, so that a failed move would not cost us the old sample. That order is unsafe. If the same file ID fails twice from the same path, the new sample gets the same name as the old one, and deleting the old entry afterwards could take the fresh copy with it. So the old entry still goes first, and a comment records why. When the move then fails, the old sample is gone; that is already the case today and I accept it.

Two smaller cases concern files on disk. A leftover at the target path can make renameTo fail on some platforms, so I delete it before renaming; by then the old entry has been removed, so nothing should need that file. And if registration fails after a successful move, the moved file has no cache entry pointing to it and deleting ID 42 would not reach it. In that case I delete it directly, and log it if even that fails.

The partial-upload branch ends with the same deletion by file ID, wrapped in three catch clauses that all do the same logging. Both branches now need a deletion that logs and carries on, so one discardFile method serves them. Catching CacheMgrException is enough there: the present corrupted branch already makes the same deleteFile call under that single catch. The imports for the general and locked exceptions then have no use, while the not-found one is still needed to tell an empty slot from a real failure.

For callers the contract holds. The connection code calls run() directly, reads getResult(), and compares it with the public codes, and none of those codes changes in value or meaning. What differs is the state left behind: after a hash failure the bad file no longer lingers under its own ID merely because the sample could not be stored. Deletion itself can still fail, and that remains a logged event with no code of its own. Exceptions from these steps are logged under the helper's name rather than run.

I keep the deletion of the file's own entry outside the lock, since only the shared slot needs protection. The lock does cover the calls into the cache that replace the slot. That should be harmless as long as the cache never calls back into this class while holding a lock of its own, which is unlikely but worth checking. Hash failures should be rare, so contention is not a concern.

Tests should use a stub cache and a full-length file with a wrong hash. With everything working, they should pin one CORRUPTED registration followed by deletion of the file's own ID. With the old entry locked, with a rename that cannot succeed, and with addFile throwing, they should require that the own ID is still deleted and the result is HASH_CHECK_FAILED. The addFile case should also check that no file is left at the corrupted path, and a short file should still give SIZE_MISMATCH with a single deletion.

@@ -3,8 +3,8 @@
  * cache or removes it, and records the outcome as one of the code constants. run() gets the
  * existing cache instance and either reuses the supplied hash or fingerprints the file. A match
  * commits the file and notifies the controller's observers. A mismatch at full length re-registers
- * the file under a shared corrupted entry, and any other length deletes it. getResult() reads the
- * code that run() stored.
+ * the file under a shared corrupted entry, or just deletes it when that cannot be done, and any
+ * other length deletes it. getResult() reads the code that run() stored.
  */
 package com.ibm.webahead.downloadgrid.server;
 
@@ -14,9 +14,7 @@
 import com.ibm.tivoli.cds.cachemanager.api.cds.CDSCache;
 import com.ibm.tivoli.cds.cachemanager.api.cds.ICDSCache;
 import com.ibm.tivoli.cds.cachemanager.api.exceptions.CacheMgrException;
-import com.ibm.tivoli.cds.cachemanager.api.exceptions.CacheMgrFileLockedException;
 import com.ibm.tivoli.cds.cachemanager.api.exceptions.CacheMgrFileNotFoundException;
-import com.ibm.tivoli.cds.cachemanager.api.exceptions.CacheMgrGeneralException;
 import com.ibm.webahead.downloadgrid.utils.FingerPrint;
 
 import java.io.File;
@@ -32,6 +30,16 @@
 	public final static int OBSERVER_ACTIONS_FAILED = 102;
 	public final static int CACHE_FAILED = 103;
 	public final static int SIZE_MISMATCH = 104;
+
+	/**
+	 * ID of the single cache entry that keeps the latest corrupted file, and the suffix of that
+	 * file's name on disk.
+	 */
+	private final static String CORRUPTED = "CORRUPTED";
+	/**
+	 * Held while the corrupted entry is replaced, because all instances share that entry.
+	 */
+	private final static Object corruptedEntryLock = new Object();
 
 	private ConnectionController cc = null;
 	private String hashCode;
@@ -135,50 +143,99 @@
 			// and a 600-byte file gives SIZE_MISMATCH.
 			if (destinationFile.getFile().length() == fileSize) {
 				result = HASH_CHECK_FAILED;
-				msgLogger.text(Level.DEBUG_MIN, className, methodName, "File " + destinationFile
-						+ " corrupted. Moved to " + destinationFile + ".corrupted");
+				msgLogger.text(Level.DEBUG_MIN, className, methodName, "File " + destinationFile + " corrupted.");
 				msgLogger.text(Level.DEBUG_MIN, className, methodName, "Expecting hash= " + hashCode + " , got : "
 						+ hash);
 				msgLogger.text(Level.DEBUG_MIN, className, methodName, "Expecting size=" + fileSize + " , got : "
 						+ destinationFile.getFile().length());
-				try {
-					final String CORRUPTED = "CORRUPTED";
-					try {
-						// Only one corrupted entry is kept under the ID CORRUPTED, so any earlier
-						// one is removed first, and a missing one is ignored.
-						cm.deleteFile(CORRUPTED, true);
-					} catch (CacheMgrFileNotFoundException cmFnfe) {
-						// No earlier corrupted entry exists yet.
-					}
-					File tmpFile = destinationFile.getFile();
-					// The file ID and suffix are appended straight to the current path with no
-					// separator, so path /c/tmp with ID 42 becomes /c/tmp42.CORRUPTED.
-					File corruptedFile = new File(tmpFile.getPath() + destinationFile.getFileID() + "." + CORRUPTED);
-					tmpFile.renameTo(corruptedFile);
-					cm.addFile(destinationFile.getPackageID(), CORRUPTED, CORRUPTED, corruptedFile, originalName, false);
-					// A CacheMgrException at any step skips the remaining steps and is only
-					// logged; result stays HASH_CHECK_FAILED.
-					cm.deleteFile(destinationFile.getFileID(), true);
-				} catch (CacheMgrException cmExp) {
-					msgLogger.exception(Level.DEBUG_MIN, className, methodName, cmExp);
-				}
+				// Failures in there are only logged, and result stays HASH_CHECK_FAILED.
+				quarantineFile(cm);
 			} else {
 				//upload was probably canceled. The file received was not full
 				result = SIZE_MISMATCH;
 				msgLogger.text(Level.DEBUG_MIN, className, methodName, "File " + destinationFile.getFileID()
 						+ " received partially  : " + destinationFile.getFile().length() + " / " + fileSize);
 				msgLogger.text(Level.DEBUG_MIN, className, methodName,"The upload was probably canceled, partial file will be deleted");
-				try {
-					// Deletion failures are only logged, and result stays SIZE_MISMATCH.
-					cm.deleteFile(destinationFile.getFileID(), true);
-				} catch (CacheMgrGeneralException cmExp) {
-					msgLogger.exception(Level.DEBUG_MIN, className, methodName, cmExp);
-				} catch (CacheMgrFileNotFoundException cmFnfe) {
-					msgLogger.exception(Level.DEBUG_MIN, className, methodName, cmFnfe);
-				} catch (CacheMgrFileLockedException cmExp) {
-					msgLogger.exception(Level.DEBUG_MIN, className, methodName, cmExp);
-				}
-			}
+				// Deletion failures are only logged, and result stays SIZE_MISMATCH.
+				discardFile(cm);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the received file under the shared corrupted entry if possible. The file's own cache
+	 * entry is deleted whether or not that works.
+	 */
+	private void quarantineFile(ICDSCache cm) {
+		String methodName = "quarantineFile";
+		boolean kept = false;
+		synchronized (corruptedEntryLock) {
+			// The earlier entry has to go before the move: a file ID that fails twice can get the
+			// same corrupted path, and a later deletion would then take the new copy.
+			if (removeCorruptedEntry(cm)) {
+				File corruptedFile = moveAside();
+				kept = corruptedFile != null && registerCorruptedFile(cm, corruptedFile);
+			}
+		}
+		msgLogger.text(Level.DEBUG_MIN, className, methodName, "File " + destinationFile.getFileID()
+				+ (kept ? " kept in the cache under ID " + CORRUPTED : " could not be kept and will be deleted"));
+		discardFile(cm);
+	}
+
+	/**
+	 * Returns true when the shared corrupted entry is free for a new file.
+	 */
+	private boolean removeCorruptedEntry(ICDSCache cm) {
+		try {
+			cm.deleteFile(CORRUPTED, true);
+		} catch (CacheMgrFileNotFoundException cmFnfe) {
+			// No earlier corrupted entry exists yet.
+		} catch (CacheMgrException cmExp) {
+			msgLogger.exception(Level.DEBUG_MIN, className, "removeCorruptedEntry", cmExp);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames the received file and returns its new location, or null if it could not be moved.
+	 */
+	private File moveAside() {
+		File tmpFile = destinationFile.getFile();
+		// The file ID and suffix are appended straight to the current path with no separator, so
+		// path /c/tmp with ID 42 becomes /c/tmp42.CORRUPTED.
+		File corruptedFile = new File(tmpFile.getPath() + destinationFile.getFileID() + "." + CORRUPTED);
+		// A leftover file at the target makes the rename fail on some platforms.
+		corruptedFile.delete();
+		if (!tmpFile.renameTo(corruptedFile)) {
+			msgLogger.text(Level.DEBUG_MIN, className, "moveAside", "File " + tmpFile
+					+ " could not be moved to " + corruptedFile);
+			return null;
+		}
+		return corruptedFile;
+	}
+
+	private boolean registerCorruptedFile(ICDSCache cm, File corruptedFile) {
+		String methodName = "registerCorruptedFile";
+		try {
+			cm.addFile(destinationFile.getPackageID(), CORRUPTED, CORRUPTED, corruptedFile, originalName, false);
+			return true;
+		} catch (CacheMgrException cmExp) {
+			msgLogger.exception(Level.DEBUG_MIN, className, methodName, cmExp);
+			// No cache entry refers to the moved file, so nothing else would clean it up.
+			if (!corruptedFile.delete()) {
+				msgLogger.text(Level.DEBUG_MIN, className, methodName, "File " + corruptedFile
+						+ " could not be deleted");
+			}
+			return false;
+		}
+	}
+
+	private void discardFile(ICDSCache cm) {
+		try {
+			cm.deleteFile(destinationFile.getFileID(), true);
+		} catch (CacheMgrException cmExp) {
+			msgLogger.exception(Level.DEBUG_MIN, className, "discardFile", cmExp);
 		}
 	}
 
